Tapping a recipe in the "today" row always tries to open it through its own scheme jump, which casts the recipe to SchemeJumper. Any screen that feeds this row recipes that cannot jump, or that wants the tap to do something else (open a detail screen, or show a preview), has no way to do it. A tap on such a recipe crashes. The row should let the code that builds it decide what a tap does. It should keep today's jump when nothing is chosen, and it should still record the tap event either way.

The adapter collapses a LiveData list of recipes into a single outer row that holds a horizontal RecyclerView, and an inner adapter draws each recipe as an image with a title. All the interaction lives in the inner adapter's onCreateViewHolder. The click listener reads the adapter position at tap time, fetches the element, logs the "today_item" event, and then calls SchemeJumpUtil.jump with the element cast to SchemeJumper. The existing comment states the cost plainly: every element of the list has to implement SchemeJumper, even though the adapter's type bound only asks for IRecipe.

That mismatch is the gap. The class is generic over E extends IRecipe, so a caller can build it with any recipe type. The compiler accepts it, and the failure only shows up as a ClassCastException on the first tap. There is also no hook for a caller that wants a different action on tap. The whole navigation decision is hard-wired inside a private static inner class that callers cannot reach.

What I want is a small option: a listener the owner of the row can set, which receives the tapped recipe as its real type E, the view that was tapped, and the position. When a listener is set, the tap goes to it and the cast is never attempted. When none is set, behaviour is exactly what it is now. Keeping the default matters because the only construction site I know of builds the adapter with the three-argument constructor and sets nothing. That caller must keep jumping as it does today.

I make the listener an interface nested in the outer class. It takes a type parameter and is implicitly static, so the static InnerAdapter can name it with its own E. The outer adapter gets a public setter that forwards to the inner adapter, because the inner adapter is the one that creates the item holders and owns the click handler. The setter takes OnItemClickListener<? super E>, so a listener written against IRecipe, or against Object, also works for a narrower recipe type. Null is accepted and means "use the default jump", which gives a caller a way back.

I also considered two other approaches. One is to add a constructor parameter, but that forces a choice at construction and grows the signature the existing caller uses; a setter leaves that call untouched. The other is to swap the cast for an instanceof check that silently ignores recipes that cannot jump. That removes the crash but adds no feature, and a tap that does nothing is worse than a tap the caller can handle. The cast stays in the default branch, and its comment moves there so it stays true.

The outer field is currently declared with the raw type InnerAdapter. To forward a typed listener without unchecked warnings, it becomes InnerAdapter<E>. The field is private and the assignment already uses the diamond, so nothing outside notices. The inner adapter gets a nullable, non-final listener field and a package-private setter. The lambda reads the field when the tap happens, not when the holder is created. So a listener set after the row is already on screen takes effect on the next tap, and holders created earlier pick it up too.

Inside the click handler, the element is now held as E rather than Object. The position is read once into a local, so the same number goes to the listener and to the list lookup. The analytics call stays before the branch, so "today_item" is logged whether the listener or the default jump handles the tap. I keep the behaviour for a tap that arrives with no adapter position as it is. The lookup happens exactly as before, and the feature does not quietly change that path.

Two examples show the difference. Take a list of eight recipes that all implement SchemeJumper, with no listener set, and tap the third image. Today position 2 is read, the event is logged, and the third recipe is cast and jumped. After the change the same happens, because the listener is null and the default branch runs. Now take a list of recipes that do not implement SchemeJumper, and tap the same image. Today the event is logged and then the cast throws. After the change, with a listener set, the event is logged and the listener is called with the tapped view, the third recipe as E, and 2; no cast happens. Without a listener, that second list still throws, exactly as before.

The header comment at the top of the file describes the tap as always jumping through a SchemeJumper cast. I update its last sentence to say a set listener takes the tap first. The new interface and setter get short doc comments saying that null restores the default and that the event is logged in both cases.

A test should pin down three things. With no listener, a tap still calls the scheme jump with the tapped element. With a listener, the listener receives the exact element and position, and the jump is not called even for an element that does not implement SchemeJumper. Setting the listener back to null restores the jump. It should also check that the "today_item" event is recorded once per tap in both modes, so analytics numbers do not shift for screens that start using the listener.

@@ -3,7 +3,8 @@
  * shows as an image with a title. The outer adapter and its InnerAdapter share the same LiveData,
  * and the row is built with the inner adapter's inflater. The outer count is 1 once the list has
  * items and 0 before that. On the first non-empty emission the row is announced and observing
- * stops. Tapping an image logs an event and jumps through the item itself, cast to SchemeJumper.
+ * stops. Tapping an image logs an event and then hands the recipe to a click listener if one is
+ * set; without one it jumps through the item itself, cast to SchemeJumper.
  */
 package com.telrono.caipudaquan.adapters.index;
 
@@ -41,7 +42,7 @@
     /**
      * One inner adapter instance, attached to whichever row holder is bound.
      */
-    private InnerAdapter adapter;
+    private InnerAdapter<E> adapter;
 
     public IndexTodayAdapter(LayoutInflater inflater, RequestManager manager, @NonNull LiveData<List<E>> data) {
         super(data);
@@ -57,6 +58,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on a recipe in the row, in place of the default scheme jump.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    /**
+     * Sets who handles taps on a recipe. Passing null restores the default jump, which needs every
+     * recipe to implement SchemeJumper. The "today_item" event is logged either way.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<? super E> listener) {
+        adapter.setOnItemClickListener(listener);
     }
 
     @Override
@@ -135,11 +151,20 @@
 
         private final RequestManager manager;
         private final LayoutInflater inflater;
+        /**
+         * Read at tap time, so a listener set after the holders exist still applies.
+         */
+        @Nullable
+        private OnItemClickListener<? super E> listener;
 
         InnerAdapter(LayoutInflater inflater, RequestManager manager, @NonNull LiveData<List<E>> data) {
             super(data);
             this.inflater = inflater;
             this.manager = manager;
+        }
+
+        void setOnItemClickListener(@Nullable OnItemClickListener<? super E> listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -159,11 +184,17 @@
                     .inflate(R.layout.item_index_image, parent, false));
 
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time; the cast requires every list element to
-                // implement SchemeJumper.
-                Object item = getData().get(holder.getAdapterPosition());
+                // The position is read at tap time.
+                int position = holder.getAdapterPosition();
+                E item = getData().get(position);
                 UmengInitializer.onEvent(v.getContext(), "today_item");
-                SchemeJumpUtil.jump(v.getContext(), (SchemeJumper) item);
+                if (listener != null) {
+                    listener.onItemClick(v, item, position);
+                } else {
+                    // Without a listener the cast requires every list element to implement
+                    // SchemeJumper.
+                    SchemeJumpUtil.jump(v.getContext(), (SchemeJumper) item);
+                }
             });
 
             return holder;
